The department speaker page handles failures badly. A failed pull-to-refresh covers a list that has already loaded with the error state. A reply with no body passes for a success, one whose data is not a list crashes the page, and opening the page without an ID still asks the server for id -1. The user is never told what went wrong.

Treat all of these as failures, and give a short reason for each on screen. Keep what is already loaded, and show the error state only when nothing has loaded yet. Successful replies, including empty ones, should behave as they do now.

The page has one place where replies arrive, handleMessage, and it recognises only two outcomes. A what of 1001 with arg1 272 is a success, and any other what is a failure. The failure branch calls stateError and then finishRefresh, with no regard for what the user already has in front of them. The success branch calls stateMain and finishRefresh before it has looked at the body at all. Both halves need work, because a bad success is in practice a failure that nobody notices or that ends in an exception.

The failed refresh is the case a user meets most easily. Suppose the first request brings twelve speakers, the user pulls down, and the second request comes back with a what other than 1001. Today stateError runs, so the error layout takes over although the adapter still holds twelve good rows. With the new lines the page remembers that a readable reply has arrived, skips stateError, leaves the twelve rows alone and says that loading failed.

That memory is a boolean, speakersLoaded, set by the first readable reply. I could ask the adapter whether it holds any rows, but that gives the wrong answer for a department that has no speakers. An empty list is a real answer from the server, and a later failure should not turn it into an error page. The flag never goes back to false, which is right because nothing in these branches clears the list after a success.

The flag also keeps the page state consistent. It becomes true in the same method that calls stateMain, and stateError runs only while it is false. So once the main state has been shown by a good reply, no later failure of this request replaces it. Before that first reply, a failure still leads to stateError exactly as it does at present.

The second weakness is the cast of base.data to List. If the server answers with an object where a list is expected, for instance a map with an error description in it, the cast throws ClassCastException after stateMain has already run. I check the type first and treat a mismatch as a failed load with its own text. The order matters here: the checks come before stateMain, so a bad first reply goes to the error state and does not flash an empty page.

Null data inside a present body is different, and I keep it as a success. Today it reaches setNewData as null, which leaves the adapter with no rows, and that is probably how the server says that a department has no speakers. The new condition rejects data only when it is non-null and not a List, so null takes the same path as before.

A missing body is the one reply whose meaning changes. At present a null message.obj with what 1001 and arg1 272 shows the main state, ends the refresh and keeps whatever list is there. On a first load that list is nothing, so the user sees an empty page that looks like a genuine answer. I treat it as a failure: on a first load the error state appears, and on a refresh the old list stays and the user is told that no data came back. The instanceof check on ResponseBase covers null and any unexpected object in one condition.

The third weakness sits at the start of the request. When the ID extra is absent, speakerId is -1 and loadSpeakers sends that value as a real id. Whatever the server replies, it is not the answer to a sensible question. PoliticsDepartmentDetailActivity opens this page through start with departmentDetail.depart.id, so the normal route always carries the extra. The gap concerns an intent built in some other way.

For that check I use hasExtra and do not compare speakerId with -1. Comparing would also refuse an intent that carries -1 deliberately, and this code has no say in which ids the server accepts. With hasExtra, an intent carrying 35 sends 35 as today, one carrying -1 still sends -1, and one with no extra sends nothing and reports that the department information is missing. The check belongs at the top of loadSpeakers because a pull calls the same method, so a repeated attempt gets the same answer and ends its refresh.

All failures go through one method, showLoadFailure, which takes the reason as text. It decides about the error state, shows a toast and ends the refresh. A toast suits this because it works in both situations, over a kept list and over the error layout, without touching either layout. Putting the reason only into the pull tip would not do: the tip is part of the refresh header, and the refresh ends half a second later. The texts are in Chinese because the page's tip texts already are. They claim no more than is known, so the general failure says that loading failed and does not blame the network.

One thing still has to be checked: whether the presenter's own error handling already shows a toast for network errors. If it does, a failed request would be announced twice. That would be clumsy but harmless, and the general text is then the one to drop, since the other three reasons are known only to this page.

finishRefresh gets a success argument, because the refresh layout can be told whether the refresh worked and today it always hears the plain finish. On failure the tip also switches to a failure text for the 500 ms before the header closes, so it no longer claims to be refreshing when the attempt is over. The delayed part then restores the idle tip as before. SmartRefreshLayout accepts a boolean in finishRefresh, so this needs nothing of our own.

Late replies need care. The delayed runnable already checks refreshLayout again because unbinding may have nulled it, and the same field tells me whether the page is still there. I show the toast only while refreshLayout is not null, so a failure that arrives after the user has left does not appear over another page. The tip is touched inside the same kind of check, for the same reason.

A test should pin down the matrix of reply and history. With nothing loaded, a failure, a null body and data that is a map each end in the error state with a toast. After a list of two rows, the same three replies leave two rows and the main state. A body with null data, or with an empty list, counts as loaded, so a failure after it does not bring the error state. A 1001 reply with another arg1 still does nothing. Finally, launching without the extra must produce no call to getDepartmentSpeaker, while launching through start with 35 must send 35.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by getDepartmentSpeaker for one id, taken from the "ID" extra (default
  * -1). initData sets up pull-to-refresh and the list, then loadSpeakers sends a request tagged
- * arg1 = 272 through PoliticsNewPresenter. handleMessage fills the adapter when a 1001 reply
- * carries that tag, and shows the error state on any other what. A tagged success or any failure
- * ends the refresh after a 500 ms delay.
+ * arg1 = 272 through PoliticsNewPresenter, or fails at once when the extra is missing.
+ * handleMessage fills the adapter when a 1001 reply carries that tag and a readable body. Any
+ * other what, a missing body or data that is not a list counts as a failure: a toast gives the
+ * reason, and the error state appears only while nothing has been loaded yet. A tagged reply or
+ * any failure ends the refresh after a 500 ms delay.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,9 @@
 
     DepartmentSpeakerAdapter speakerAdapter;
     private int speakerId;
+    // Turns true with the first readable reply and never goes back. From then on the page has an
+    // answer to show, even an empty one, and a later failure must not cover it.
+    private boolean speakersLoaded;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, NewsSpeakerActivity.class);
@@ -86,8 +92,14 @@
     }
 
     private void loadSpeakers() {
+        // Without the extra there is no department to ask about, so no request is sent. The extra
+        // itself is checked, not the value, because -1 is only the default used when it is missing.
+        if (!getIntent().hasExtra("ID")) {
+            showLoadFailure("缺少部门信息，无法加载发言人");
+            return;
+        }
         CommonParam param = new CommonParam();
-        // Sent as an int, which is -1 when the extra was missing.
+        // Sent as an int, exactly as the extra carried it.
         param.put("id", speakerId);
         Message message = Message.obtain(this);
         // 272 tags this request so handleMessage can tell its reply apart.
@@ -115,29 +127,60 @@
             // A success with any other arg1 is ignored, leaving the loading and refresh state as
             // it was.
             if (272 == message.arg1) {
-                stateMain();
-                finishRefresh();
-                ResponseBase base = (ResponseBase) message.obj;
-                // A null body keeps the current list.
-                if (base != null) {
-                    speakerAdapter.setNewData((List) base.data);
-                }
+                showSpeakers(message.obj);
             }
         } else {
+            showLoadFailure("加载失败，请稍后重试");
+        }
+    }
+
+    // Takes the body of a tagged success. It is checked completely before the page state changes,
+    // so an unreadable reply never shows up as an empty list.
+    private void showSpeakers(Object reply) {
+        // Also true for a null body.
+        if (!(reply instanceof ResponseBase)) {
+            showLoadFailure("服务器未返回数据，请稍后重试");
+            return;
+        }
+        Object data = ((ResponseBase) reply).data;
+        // Null data is a valid answer: the adapter then shows its empty layout.
+        if (data != null && !(data instanceof List)) {
+            showLoadFailure("数据格式异常，请稍后重试");
+            return;
+        }
+        speakersLoaded = true;
+        stateMain();
+        finishRefresh(true);
+        speakerAdapter.setNewData((List) data);
+    }
+
+    // Every failed load ends here, whether the request failed, the reply was unreadable or no
+    // request could be sent. The reason is shown to the user as it is.
+    private void showLoadFailure(String reason) {
+        // The error layout is only for a page that has nothing else to show.
+        if (!speakersLoaded) {
             stateError();
-            finishRefresh();
-        }
-    }
-
-    private void finishRefresh() {
+        }
+        // The view is null after unbind; a page the user has left does not report its failure.
         if (null != refreshLayout) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+        finishRefresh(false);
+    }
+
+    private void finishRefresh(final boolean success) {
+        if (null != refreshLayout) {
+            if (!success) {
+                // Replaces the refreshing message ("Refresh failed") until the header closes.
+                tipsTv.setText("刷新失败");
+            }
             // Finishes the refresh 500 ms later; the view is checked again inside because unbind
             // may have nulled it in the meantime.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (null != refreshLayout) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(success);
                         // Restores the idle tip ("Release to refresh") once refreshing ends.
                         tipsTv.setText("松开即可刷新");
                     }
